The test helpers put photos into DCIM, but every photo is dated by whenever the test happens to write it. Two photos written one after the other can end up with the same time, or with times that depend on the machine. A test of a screen that probably lists photos by date therefore cannot tell which order to expect. The helpers should let a test say when a photo was taken, or create a series taken in a known order. A test should also be able to get the expected newest-first order of names to compare against the rows.

Today `dcimPhoto` builds a bitmap of the requested size, fills it with one colour, compresses it as a JPEG into the public DCIM directory and returns the file. The only thing that dates the file is the file system itself. The modification time is whatever the clock says when the stream is closed. The class comment promises helpers that "put media files on the device", and for the media tests the date of a photo is as much a property of it as its size.

The gap shows as soon as two photos are involved. One media test writes `IMG_1.jpg` at 1600 by 1200 and then `IMG_2.jpg` at 800 by 600, and then opens the media screen. Those two writes happen within milliseconds of each other. On a file system that keeps whole seconds they very likely get the same time. Even with millisecond precision, nothing guarantees which of them is newer by any margin a test could rely on. If the screen orders what it finds by date, which is probably the case for a gallery, then the row order in that test depends on chance and on the host.

What I want is for a test to be able to state the moment a photo was taken. I add an overload of `dcimPhoto` that takes a `takenAt` time in milliseconds. It writes the photo exactly as the three-argument version does, by calling it, and then sets the file's modification time with `setLastModified`. That call reports failure by returning false rather than throwing. So I wrap it in `assertTrue` with a message naming the file, because a photo silently left with the wrong date would make the later ordering assertion fail for a confusing reason. The existing three-argument method keeps its signature and behaviour, so the current callers compile and get the same file they get now. Only its comment changes, to say the file system dates it.

Most tests do not care about absolute times, only about order. So I also add `dcimPhotos(width, height, names...)`, which creates the named photos in the given order, each one minute after the previous. The first one sits at a fixed base time, `FIRST_SHOT`, and the spacing is `ONE_MINUTE`. I build both with `TimeUnit` so the numbers read as what they mean. I choose the base as a whole number of days since the epoch, 17000 days, so it is a whole number of seconds. Every offset is a whole minute, so nothing is lost on file systems that only store seconds. A minute apart is far more than any precision problem, and it still keeps the times looking like a realistic shooting session.

I considered only spacing the default `dcimPhoto` calls apart by sleeping, or by stamping each new photo with a counter-based time. That would quietly change what every existing caller gets and make the default depend on hidden state shared between tests. An explicit time, or an explicit series, keeps the old call exactly as it is and makes the order visible at the call site.

To compare against what a screen shows, a test also needs the expected order. I add `newestFirst(File...)`, which answers the names of the given files sorted by their modification time, newest first. It sorts a clone so the caller's array is untouched. The comparator uses `Long.compare` with the arguments swapped, so a newer file sorts ahead, and there is no subtraction that could overflow. `Arrays.sort` on objects is stable, so files with equal times keep the order they were given in. That is the least surprising answer for ties. A test that wants no ties should use `dcimPhotos` or distinct `takenAt` values anyway. This needs `java.util.Arrays`, `java.util.Comparator` and `java.util.concurrent.TimeUnit` imported. All three are standard library, and nothing else in the file has to change. I keep the anonymous `Comparator` rather than a lambda, in line with the file's older style, which also closes its stream in a `finally` block instead of using try-with-resources.

With example values: today, writing `IMG_1.jpg` and then `IMG_2.jpg` gives two files whose `lastModified` values may be equal, say both at the same second. The order a date-sorted list shows for them is then undefined. With `dcimPhotos(800, 600, "IMG_1.jpg", "IMG_2.jpg")`, `IMG_1.jpg` gets `FIRST_SHOT` and `IMG_2.jpg` gets `FIRST_SHOT` plus 60000 milliseconds. `newestFirst` on the returned array then answers `IMG_2.jpg` followed by `IMG_1.jpg`, every time and on every host.

For a single photo, `dcimPhoto("IMG_big.jpg", 3264, 2448, t)` returns the same JPEG as before, with `lastModified()` equal to `t` as long as `t` is in whole seconds. The comment on the four-argument method says so, and a test that passes an odd millisecond value on a coarse file system would trip the later comparison, not this helper. I do not read the time back to check it, since rounding would make such a check fail on some hosts for no real fault.

Edge cases are modest. An empty `names` array gives an empty result from `dcimPhotos`, and an empty argument list gives an empty array from `newestFirst`. Creating a name that already exists overwrites the file and then re-dates it, which is what a test rewriting a photo would expect. The directory is still created by the private `dcim()` helper through the existing three-argument method, so the new paths need no setup of their own.

A test that uses this should pin down two things. It should build a series with `dcimPhotos`, open the media screen, read the rows with `row` and check that they come in the order `newestFirst` gives. It should also create one photo with an explicit `takenAt` and check that the file's `lastModified()` equals it. The existing tests keep working unchanged and can move to the series helper when they start asserting order.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,9 +29,16 @@
 
 /**
  * Small helpers shared by the card, location and media job tests: follow a started screen, hand a
- * finished screen's result back, find rows, and put media files on the device.
+ * finished screen's result back, find rows, and put media files on the device, dated as the test
+ * says so that screens ordering them by date have a settled order.
  */
 final class CardScreens {
+
+    /** When the first photo of a series is taken: whole seconds, which every file system can keep. */
+    private static final long FIRST_SHOT = TimeUnit.DAYS.toMillis(17000);
+
+    /** How long after the previous photo of a series the next one is taken. */
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
 
     private CardScreens() {
     }
@@ -73,7 +83,7 @@
         return holder.itemView;
     }
 
-    /** A photo as a camera leaves it in DCIM. */
+    /** A photo as a camera leaves it in DCIM, dated by the file system when it is written. */
     static File dcimPhoto(String name, int width, int height) throws IOException {
         File file = new File(dcim(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,6 +97,44 @@
         return file;
     }
 
+    /**
+     * A photo as a camera leaves it in DCIM, taken at the given time (milliseconds since the epoch;
+     * keep it to whole seconds, as some file systems drop the rest).
+     */
+    static File dcimPhoto(String name, int width, int height, long takenAt) throws IOException {
+        File file = dcimPhoto(name, width, height);
+        assertTrue("could not date " + file, file.setLastModified(takenAt));
+        return file;
+    }
+
+    /**
+     * Photos of one size taken one after another, a minute apart and in the order given, so that a
+     * screen sorting them by date has no ties to break.
+     */
+    static File[] dcimPhotos(int width, int height, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = dcimPhoto(names[i], width, height, FIRST_SHOT + i * ONE_MINUTE);
+        }
+        return files;
+    }
+
+    /** The names of the given photos, newest first, as a gallery ordered by date lists them. */
+    static String[] newestFirst(File... photos) {
+        File[] sorted = photos.clone();
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        String[] names = new String[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            names[i] = sorted[i].getName();
+        }
+        return names;
+    }
+
     private static File dcim() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
